The nullable string-array union has no way to answer whether a given runtime type is one of its direct members. Code that works with ArrayNullOrError results has to reach into the union object, and that may force a build under the global type-initializing lock. Add a public membership query that gives a plain yes/no, never blocks on type initialization, and keeps get() working exactly as it does now.

Right now the class does one job. `get()` lazily fills the shared `BUnionType` with two members, `StringArray.type` and `PredefinedTypes.TYPE_NULL`, under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, and it fills the original members with the same pair. Its only known consumer, ArrayNullOrError, nests the result as its first original member. Nothing in the class lets a caller ask "is this type one of yours?" The answer lives only in `createMembers` and `createOriginalMembers`, which are package-private and write into an array the caller has to supply and size itself. The size `2` is a bare literal, written twice in `get()`.

I want a public static `isMember(Type)` that answers from the same source of truth as the union itself. `createMembers` reads only static fields, so the query does not need the union to be built. I could route it through `get()` and inspect the finished union, but that takes the global lock when the union is not yet built. It could also hand back a half-built union when called inside this union's own initialization, because of the `initializing` short-circuit. Building a fresh member array with `createMembers` avoids both problems and needs no new runtime API. The comparison is by identity. The members are probably singleton static type objects, and ArrayOrNull already depends on that: it stores the very same references in its union.

The array size is now needed in three places, so I name it once as a private `MEMBER_COUNT` constant and use it for both arrays in `get()` and for the lookup. It is private and its value stays 2, so `get()` builds exactly the same union as before and no caller can tell the difference. I declare it next to the new method rather than at the top with the fields. Java allows a static final constant to be read in a method body regardless of where it is declared, and this keeps the addition in one spot.

A few edge cases need care. A null argument gives false instead of throwing, since no member is a null reference. The union itself is not its own member, so `isMember(ArrayOrNull.unionType)` gives false. A structurally equal but distinct array type also gives false, because identity is the intended rule here and not subtyping. Some examples: `isMember(StringArray.type)` gives true, `isMember(PredefinedTypes.TYPE_NULL)` gives true, and `isMember(PredefinedTypes.TYPE_STRING)` gives false. Today none of these can even be asked directly. Calling `isMember` before or after `get()` gives the same answers, and `initialized` is never touched by it.

A test should cover four things. Both members report true, and an unrelated predefined type and null report false. A call to `isMember` before any `get()` leaves the union unbuilt, so a later `get()` still initializes normally. `get()` still yields a union whose members are the string array type followed by the null type.

@@ -36,11 +36,11 @@
 
                 BUnionType unionType = ArrayOrNull.unionType;
 
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 unionType.setMemberTypes(memberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
 
@@ -70,6 +70,32 @@
     }
 
     /**
+     * Number of direct members of the union, shared by the member arrays built in get() and the
+     * lookup in isMember().
+     */
+    private static final int MEMBER_COUNT = 2;
+
+    /**
+     * Tells whether the given type is one of the union's direct members, compared by identity.
+     * The members come from static fields, so the check does not build the union and does not
+     * take the global type-initializing lock; it is safe to call while other types are being set
+     * up. A null argument gives false.
+     */
+    public static boolean isMember(Type type) {
+        if (type == null) {
+            return false;
+        }
+        Type[] memberTypes = new Type[MEMBER_COUNT];
+        createMembers(memberTypes);
+        for (Type memberType : memberTypes) {
+            if (memberType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor: the class only serves the static union through get().
      */
     private ArrayOrNull() {}
